When pulling to refresh the room page fails, for example on a brief network drop, the whole device list disappears and only the empty placeholder is left. This happens even though the devices from the last good load are still there to show. A single failed refresh should not blank a page that was working: the last good list should stay on screen. The placeholder should appear only when there is nothing sensible to show. That is never the case when the stored home address has changed since the last good load, because another home's devices must not stay showing.

Every load goes through initData. It reads the stored camera address into address_id and asks user.homeDeviceStatus for the devices at that address. On success, the main-thread step clears the four lists lightDevice, socketDevice, curtainDevice and infraredDevice, and sorts the reply into them by device_type. It then sets the adapter, stops the spinner and shows the recycler. The placeholder image appears only if the grouped count comes to zero. On failure, the callback sets the adapter, hides the recycler, shows ivWithout and stops the spinner. Its own comment admits the lists still hold whatever the previous load left.

That failure branch is the weak spot. The lists already hold the data the user was looking at a moment ago, yet the first refresh that fails throws the whole view away. A pull on a flaky connection turns a full device list into the "nothing here" image. The user then has to tap the placeholder or pull again to get the list back. The data is still in memory and simply goes unused.

Keeping the list on failure is not safe in every case, though. The address is read fresh on every load, because another part of the app stores it after sign-in, and it can change between loads. If the last good list came from one address and the failed request asked for another, showing the old list would present one home's devices as another's. So the rule has to be: keep the list only when the failed request asked for the same address whose reply last filled the lists.

To make that check I need to remember which address filled the lists. I plan a new private field, loadedAddressId. The success step sets it right after grouping, and it stays null while nothing from a successful load is held. The address must belong to the request that produced the reply, not to the address_id field. The field is overwritten by every initData call, so an overlapping load could change it before an earlier reply arrives. I therefore capture it in a final local, requestedAddress, right after reading it. Both anonymous callbacks close over that local.

The failure branch then splits. If requestedAddress is not null, equals loadedAddressId, and the grouped count is above zero, the recycler stays visible with the adapter set and the placeholder stays gone. Otherwise it behaves as today: recycler hidden, placeholder shown. In addition, the lists are cleared and loadedAddressId is reset to null. Clearing there ends the "lists keep whatever the previous load left" state. Once the lists are cleared, a later failure for the original address has no stale data to bring back. The spinner is stopped first in both branches, and that does not matter for order because it all runs in one main-thread step.

Why also require a nonzero count? A successful load that grouped nothing leaves loadedAddressId set and the lists empty. The success step already shows the placeholder in that case. If a later failure "kept the list", it would show an empty recycler with no placeholder, which is worse than today. With the count in the condition, that case falls through to the placeholder branch as before.

The null check on requestedAddress matters too. The stored address may read back as null on a fresh install, and equals on a null receiver would crash. With the check, a null address never counts as a match and the failure simply shows the placeholder, as it does now. An empty string is a different case. It is sent as it is today, and if an earlier success used the same empty string, a failure with it keeps the list. That is consistent with how an empty address is handled everywhere else here.

Another design would add a separate flag, "has loaded once", and keep the list whenever it is set. The code itself suggests why that is not enough: address_id is re-read on every load precisely because it changes after sign-in. A flag with no address attached would let a list from before sign-in survive a failed load for the new account. Comparing addresses covers that case at the same cost.

I also want the grouped-count sum and the four clear calls in one place each, because both callbacks now need them. Two small private helpers, groupedDeviceCount and clearDevices, sit near the end, between initData and onDestroyRemove. The success step uses clearDevices in place of its four clear lines and groupedDeviceCount in its placeholder check, so the condition reads the same in both callbacks. The helpers only run on the main thread, so they add no new threading concern.

Take a first example. Address "12" loaded earlier with three lights, so loadedAddressId is "12" and lightDevice has three entries. The user pulls, the address still reads "12", and the request fails. Today the recycler becomes GONE, ivWithout becomes VISIBLE, and the three lights sit unseen in the list. With the change, requestedAddress "12" equals loadedAddressId and the count is 3. The recycler stays VISIBLE with the three lights, ivWithout stays GONE and the spinner stops.

Now a second example. Same starting state, but the stored address has changed to "34" before the pull, and that request fails. "34" does not equal "12", so the lists are cleared, loadedAddressId becomes null, the recycler is hidden and the placeholder shows. That is what the user sees today, except the old home's devices are gone from memory rather than hidden. If the address reads back as "12" on the next attempt and that attempt also fails, the placeholder shows again. Nothing stale reappears, because loadedAddressId is null.

Overlapping loads keep their current rule: the reply handled last decides what is shown. Suppose the first load and a pull overlap on the same address, the first succeeds and the pull fails. With the change, the failure keeps the list the success just filled, because both captured the same address. Today the late failure would blank the page. If the replies come the other way round, the success simply refills and shows the list. A tap on the placeholder runs the same initData, so a retry after the placeholder branch gets the same treatment.

Several comments become false and must change with the code. The comment above the four lists says each load clears and refills them; that is now true only of successful loads, while failed loads either keep or clear them. The initView comment says the placeholder shows after a load that fails; it now shows only when a failure has no list for the same address to keep. The failure branch's own comment is replaced by one that explains the keep-or-clear choice. The success comment about setting the adapter stays accurate and stays as it is.

A test should pin down four things. After a success with grouped devices, a failure for the same address must leave the recycler visible, ivWithout gone and the lists unchanged. After a success, a failure for a different address must clear all four lists and show the placeholder. After a success that grouped nothing, a failure must still show the placeholder. A null stored address must never keep the list and must not throw. The public hasNet and noNet used by the main activity are untouched, and so are the constructor and onRefresh. The no-network banner still works independently of all this.

@@ -32,7 +32,9 @@
     RoomFragmentRecyclerViewAdapter adapter;
     /**
      * The four device lists are made once with the fragment and handed to the adapter in initView;
-     * each load clears and refills these same objects instead of making new ones.
+     * each successful load clears and refills these same objects instead of making new ones. A
+     * failed load leaves them alone when they belong to the address it asked for, and clears them
+     * otherwise.
      */
     ArrayList<SDKCommonDef.DeviceEntity> lightDevice=new ArrayList<>();
     ArrayList<SDKCommonDef.DeviceEntity> socketDevice=new ArrayList<>();
@@ -40,6 +42,12 @@
     ArrayList<SDKCommonDef.DeviceEntity> infraredDevice=new ArrayList<>();
     private TextView tvHasNet;
     private String address_id;
+    /**
+     * The address whose reply last filled the lists, or null while they hold nothing from a
+     * successful load. A failed refresh keeps the list on screen only when it asked for this same
+     * address, so devices of another home are never left showing.
+     */
+    private String loadedAddressId;
 
     @Override
     protected void lazyLoad() {
@@ -57,8 +65,8 @@
         recycler=(RecyclerView)v.findViewById(R.id.rv_fragmentroom);
         refreshLayout=(SwipeRefreshLayout)v.findViewById(R.id.srl_fragmentroom_refresh);
         ivWithout=(ImageView)v.findViewById(R.id.iv_fragmentroom_without);
-        // The placeholder starts hidden and is shown only after a load that groups nothing or
-        // fails.
+        // The placeholder starts hidden and is shown only after a load that groups nothing, or
+        // after a failed load when no earlier list for the same address is left to show.
         ivWithout.setVisibility(View.GONE);
         tvHasNet=(TextView)v.findViewById(R.id.tv_no_net);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
@@ -102,6 +110,9 @@
         // Read at each load: CameraListFragment stores the address after its sign-in, which on a
         // new account ends after this page is made. It is sent as it is, even if empty.
         address_id = UserUtilLib.ReadSharedPerference("app", "camera_address");
+        // Kept apart from the field so each reply is matched against the address its own request
+        // used, even if a later load reads a new one before this reply comes back.
+        final String requestedAddress = address_id;
 
         user.homeDeviceStatus(address_id, new Response() {
 
@@ -113,10 +124,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        lightDevice.clear();
-                        socketDevice.clear();
-                        curtainDevice.clear();
-                        infraredDevice.clear();
+                        clearDevices();
                         // 按设备类型分到各列表
                         for (int i=0;i<device.size();i++){
                             switch (device.get(i).device_type){
@@ -137,6 +145,9 @@
                                     break;
                             }
                         }
+                        // Remembered so a later failed refresh for the same address can keep
+                        // these devices on screen.
+                        loadedAddressId = requestedAddress;
                         // The adapter is set again on every load, after the lists are filled. If
                         // two loads overlap, the reply handled last decides what is shown, since
                         // each reply clears the lists first.
@@ -145,7 +156,7 @@
                         recycler.setVisibility(View.VISIBLE);
                         // This checks the count of grouped devices, so if every device has an
                         // unlisted type the placeholder stays shown.
-                        if (lightDevice.size()+socketDevice.size()+curtainDevice.size()+infraredDevice.size()>0){
+                        if (groupedDeviceCount()>0){
                             ivWithout.setVisibility(View.GONE);
                         }else {
 
@@ -162,18 +173,47 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the lists keep whatever the previous load left, but the list
-                        // view is hidden and only the placeholder shows.
-                        recycler.setAdapter(adapter);
-                        recycler.setVisibility(View.GONE);
-                        ivWithout.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
+                        if (requestedAddress != null && requestedAddress.equals(loadedAddressId)
+                                && groupedDeviceCount() > 0) {
+                            // The lists still hold the last good reply for this same address, so
+                            // a failed refresh leaves them on screen instead of blanking the page.
+                            recycler.setAdapter(adapter);
+                            recycler.setVisibility(View.VISIBLE);
+                            ivWithout.setVisibility(View.GONE);
+                        } else {
+                            // Nothing worth keeping for this address: drop whatever an earlier
+                            // load left so it cannot come back later, and show the placeholder.
+                            clearDevices();
+                            loadedAddressId = null;
+                            recycler.setAdapter(adapter);
+                            recycler.setVisibility(View.GONE);
+                            ivWithout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Number of devices sorted into the four lists; devices of unlisted types are not counted.
+     * Called on the main thread only.
+     */
+    private int groupedDeviceCount() {
+        return lightDevice.size()+socketDevice.size()+curtainDevice.size()+infraredDevice.size();
+    }
+
+    /**
+     * Empties the four lists the adapter was given. Called on the main thread only.
+     */
+    private void clearDevices() {
+        lightDevice.clear();
+        socketDevice.clear();
+        curtainDevice.clear();
+        infraredDevice.clear();
+    }
 
     @Override
     protected void onDestroyRemove() {
